A corporate payment option hands out its payment choice, configuration type and reservation flag only as raw values, so every screen and request builder must know the right strings and combine them itself. The company account case takes two comparisons, and the personal credit card type has no shared name at all. Let an option say directly how it is paid, whether its choice is one we recognise, whether it is a personal credit card, and which configuration id, if any, belongs in a reservation. Existing getters, constants and the mapped data must stay as they are.

The class is a thin holder for what Gson maps. It publishes the PAYMENT_CHOICE_* strings, and getPaymentChoice returns the mapped string as it is. The comment above the constants even says that the code never checks paymentChoice against them. So the vocabulary lives here, while the knowledge of how to use it lives with whoever calls the getter. That split is the root of the problem.

The cost shows in the company account case. There are two separate constants, one for the company account and one for an external company account, and the view controller for booking payment options already joins them with an or. Any other place that needs the same answer has to remember both. Forgetting the external one compiles without complaint and simply treats such an option as something else.

The configuration type is worse off. getPaymentConfigurationType returns a string, but there is no constant for any of its values next to the payment choices. The same view controller compares it with the literal "personalCreditCard". A typing error in such a literal would never be caught, because an equals that is always false looks like an ordinary answer. The value deserves a name beside the others.

The third raw value is the boolean usePaymentConfigurationIdInReservation. By itself it means little; it qualifies the configuration id. The code that enriches reservation requests reads the flag first, and probably then puts the id into the request. The rule that the id only counts when the flag is set is a fact about the option, so the option should be able to apply it.

I therefore want the option to answer these questions itself: isPaidAtHotel, isPaidOnCompanyAccount, isPaidOnExternalCompanyAccount, isPaidWithCreditCard, hasKnownPaymentChoice, isPersonalCreditCard and getPaymentConfigurationIdForReservation. The first of the company account questions covers both kinds, since that is the grouping callers already need. The external one stays available as a narrower question, so nobody loses the distinction.

An enum for the payment choice is the obvious alternative. I decide against turning the field into one, because Gson would then map an unfamiliar string to null and the received text would be lost. An enum beside the string would avoid that, but it would give the same four values a second set of names, and the company account grouping would still need a method on top. Plain questions over the existing constants are smaller and leave the string authoritative.

Nothing new is stored. Each answer is computed from the mapped fields when asked, so a later change to a field is reflected at once and there is no cached copy to fall out of step. It also matters for the mapping: Gson works on fields, not on methods or static constants, so the JSON read into or written from an option keeps its present shape.

Take an option whose paymentChoice is "paymentOnExternalCompanyAccount". Today getPaymentChoice gives back that string, and a caller testing only for PAYMENT_CHOICE_PAYMENT_ON_COMPANY_ACCOUNT gets false, because that constant is "paymentOnCompanyAccount". Under the new methods isPaidOnCompanyAccount gives true, isPaidOnExternalCompanyAccount gives true, and isPaidAtHotel and isPaidWithCreditCard give false. The getter still returns exactly the same string.

Now take an option with a configuration id of "A1" and the reservation flag false. At present the two getters return "A1" and false, and the caller must combine them. The new getPaymentConfigurationIdForReservation returns null for it, and returns "A1" once the flag is true. If the flag is true but no id was mapped, the result is null as well, which is right: in both cases there is no id to send.

Missing and unfamiliar choices need a clear answer too. With the constant on the left of equals, a null paymentChoice makes every question false instead of throwing. The comparison stays exact and case-sensitive, as the present comment promises, so "PaymentAtHotel" is not recognised. hasKnownPaymentChoice exists so that a caller can tell an unrecognised option from one that merely is not, say, paid at the hotel.

The paid-with-credit-card and personal-credit-card questions must not be confused. One looks at the payment choice, the other at the configuration type, and I do not see anything in the class that ties the two together. I keep them independent and say so in the comment, instead of having one imply the other. Whether a personal card always comes with the credit card choice is a matter for the service that delivers the data.

Two comments need attention. The one above the constants says the code never checks paymentChoice against them, which stops being true as soon as the questions exist. It should say instead that an unlisted value is kept, point to hasKnownPaymentChoice, and repeat that matching is exact. The class comment gains a short remark that the questions are derived and that the mapped strings are left alone.

The class is also Serializable, and public methods and constants count towards the version id that Java computes when a class declares none. That is harmless if options only travel between screens of one running app, which is probably their use. Whether serialized options are ever kept on disk across an app update still has to be checked before release. I do not invent an id here, since a guessed one would not match data already written either.

A test should set each of the four choices in turn and check all the choice questions, including that both company account strings count as company account and only one as external. It should add null, an unlisted string and a differently cased one, expecting false throughout. Then it should cover the personal card type against another type, and the reservation id with the flag on, off, and on with no id. Callers can move over one by one, because nothing they use now goes away.

@@ -6,7 +6,8 @@
 
 /**
  * One payment choice, mapped by Gson; paymentChoice is expected to hold one of the
- * PAYMENT_CHOICE_* strings.
+ * PAYMENT_CHOICE_* strings. The option also answers how it is paid and what belongs in a
+ * reservation; these answers are derived from the mapped fields on each call and never stored.
  */
 public class CorporatePaymentOption implements Gsonable, Serializable {
 
@@ -26,8 +27,8 @@
    private boolean usePaymentConfigurationIdInReservation;
 
    /**
-    * The code never checks paymentChoice against these constants; the match is exact and
-    * case-sensitive.
+    * A paymentChoice that is none of these constants is kept as it is; ask
+    * {@link #hasKnownPaymentChoice()} to detect it. The match is exact and case-sensitive.
     */
    public static final String PAYMENT_CHOICE_PAYMENT_AT_HOTEL = "paymentAtHotel";
 
@@ -39,6 +40,13 @@
    public static final String PAYMENT_CHOICE_PAYMENT_WITH_CREDIT_CARD = "paymentWithCreditCard";
 
    /**
+    * The paymentConfigurationType of a personal credit card. Other types occur and are not
+    * listed here; the match is exact and case-sensitive.
+    */
+   public static final String
+           PAYMENT_CONFIGURATION_TYPE_PERSONAL_CREDIT_CARD = "personalCreditCard";
+
+   /**
     * Getter for property 'creditCardId'.
     *
     * @return Value for property 'creditCardId'.
@@ -73,6 +81,56 @@
    }
 
    /**
+    * Tells whether the guest pays at the hotel.
+    *
+    * @return true if the payment choice is {@link #PAYMENT_CHOICE_PAYMENT_AT_HOTEL}.
+    */
+   public boolean isPaidAtHotel() {
+      return PAYMENT_CHOICE_PAYMENT_AT_HOTEL.equals(paymentChoice);
+   }
+
+   /**
+    * Tells whether a company account pays, be it an external one or not. Use
+    * {@link #isPaidOnExternalCompanyAccount()} to single out the external one.
+    *
+    * @return true if the payment choice is one of the two company account choices.
+    */
+   public boolean isPaidOnCompanyAccount() {
+      return PAYMENT_CHOICE_PAYMENT_ON_COMPANY_ACCOUNT.equals(paymentChoice)
+              || isPaidOnExternalCompanyAccount();
+   }
+
+   /**
+    * Tells whether an external company account pays.
+    *
+    * @return true if the payment choice is
+    * {@link #PAYMENT_CHOICE_PAYMENT_ON_EXTERNAL_COMPANY_ACCOUNT}.
+    */
+   public boolean isPaidOnExternalCompanyAccount() {
+      return PAYMENT_CHOICE_PAYMENT_ON_EXTERNAL_COMPANY_ACCOUNT.equals(paymentChoice);
+   }
+
+   /**
+    * Tells whether a credit card pays. This looks at the payment choice only and says nothing
+    * about whose card it is; see {@link #isPersonalCreditCard()}.
+    *
+    * @return true if the payment choice is {@link #PAYMENT_CHOICE_PAYMENT_WITH_CREDIT_CARD}.
+    */
+   public boolean isPaidWithCreditCard() {
+      return PAYMENT_CHOICE_PAYMENT_WITH_CREDIT_CARD.equals(paymentChoice);
+   }
+
+   /**
+    * Tells whether the payment choice is one of the PAYMENT_CHOICE_* strings. If not, all the
+    * isPaid* methods return false.
+    *
+    * @return false if the payment choice is absent or not one of the constants.
+    */
+   public boolean hasKnownPaymentChoice() {
+      return isPaidAtHotel() || isPaidOnCompanyAccount() || isPaidWithCreditCard();
+   }
+
+   /**
     * Getter for property 'paymentConfigurationId'.
     *
     * @return Value for property 'paymentConfigurationId'.
@@ -91,6 +149,17 @@
    }
 
    /**
+    * Tells whether this option stands for a personal credit card. This looks at the
+    * configuration type only, independently of the payment choice.
+    *
+    * @return true if the configuration type is
+    * {@link #PAYMENT_CONFIGURATION_TYPE_PERSONAL_CREDIT_CARD}.
+    */
+   public boolean isPersonalCreditCard() {
+      return PAYMENT_CONFIGURATION_TYPE_PERSONAL_CREDIT_CARD.equals(paymentConfigurationType);
+   }
+
+   /**
     * Getter for property 'paymentMode'.
     *
     * @return Value for property 'paymentMode'.
@@ -106,6 +175,16 @@
     */
    public boolean isUsePaymentConfigurationIdInReservation() {
       return usePaymentConfigurationIdInReservation;
+   }
+
+   /**
+    * The configuration id as far as it belongs in a reservation. Unlike
+    * {@link #getPaymentConfigurationId()}, this respects usePaymentConfigurationIdInReservation.
+    *
+    * @return the configuration id, or null if it must not be used in a reservation or is absent.
+    */
+   public String getPaymentConfigurationIdForReservation() {
+      return usePaymentConfigurationIdInReservation ? paymentConfigurationId : null;
    }
 
    /**
